Creating a job from the customer screen gives the user no answer. Once the request is sent, success passes silently, and a failure that outlasts the automatic retries is only logged, so the job is lost and has to be typed in again.

Screens should be able to observe whether job creation is running, has gone through, has failed, or has failed for lack of a connection. They should also be able to resend what failed and to dismiss an outcome once it is shown. Existing calls that create jobs must keep working unchanged, and the general loading flag should stay independent.

Today createJob builds a CustomRequest, hands it to miscRepository.submitRequest and subscribes with two empty lambdas. The comment in the function says so outright: errors are only logged, and the callbacks tell the caller nothing. CustomerDetailFragment calls createJob, and it has no return value or LiveData from which to learn how the request ended. The class's two loads publish Resource states, so job creation is the odd one out.

The retry makes this silence worse. The chain waits 5, 10 and 15 seconds between attempts, so a request that keeps failing spends 30 seconds in waits alone before the fourth error ends it. During that time the user cannot tell a slow creation from a finished one. Afterwards the title and description exist nowhere in this class, because the request object is only ever passed into the chain.

I want one observable state for job creation, in the same Resource vocabulary as the customer data: loading while a request is pending, success when it completes, noConnectivity when the connection was the cause, and error otherwise. I use Resource<Unit> because the caller needs the outcome, not a payload. I call it jobCreation and expose it as LiveData rather than MutableLiveData. The older properties hand out their mutable instances, but this value is derived from private bookkeeping, and a view that wrote to it would put the two out of step.

Reusing the loading flag is the tempting shortcut, since a Boolean LiveData already exists. I decide against it. markLoading only ever sets it to true, and the property is mutable from outside, so some view probably resets it for its own purposes. Setting it to false when a job request ends could hide a spinner that belongs to something else. A Boolean also cannot say whether the creation failed. I leave the flag alone and state in the markLoading comment that job creation does not touch it.

A callback parameter on createJob is another option, but it would tie a fragment to a request that can stay pending for more than 30 seconds. If the view is recreated in that time, the callback points at the old one. LiveData in the view model survives that, and the signature of createJob stays exactly as it is, so the existing call compiles without changes.

Overlapping requests need care. Nothing stops a second createJob while the first is still waiting between attempts, and I do not want to start rejecting such calls, because they are accepted today. If each request simply wrote its own result, a success of the second could be followed by an error of the first, or the reverse, and the view would show whichever came last. So I count pending requests and publish an outcome only when the count returns to zero.

The outcome then covers the whole round. If no request failed, it is success. If at least one failed and every failure is a connectivity failure, it is noConnectivity. Any other mixture is error, because telling the user to check the connection would be misleading when one request was refused for another reason.

Resending requires keeping the failed requests, so I store each one with its last error. retryJobCreation copies the requests out, clears the list and sends each through the same path as createJob, with the same automatic retries. Copying first matters because a later failure adds to that same list. With nothing failed, the function does nothing and leaves the state as it is.

A new createJob with nothing pending starts a fresh round and gives up the earlier failures. Otherwise a user who retypes a job after a failure, and succeeds, would still be told that creation failed because of the old entry. If something is pending, the new request joins the current round and earlier failures in it are kept.

LiveData also redelivers its last value to a new observer, so a success message would appear again after the screen is recreated. clearJobCreation solves that: it drops the kept failures and sets the value to null, which is why the type is nullable. While a request is pending it does nothing, since an outcome is still to come and the loading state is still true.

Take createJob("c1", "k1", "a1", "Leak", "Kitchen tap") with the device offline throughout. At present the four attempts fail, the last error is logged, and nothing observable changes. With the new code jobCreation goes to loading at once and to noConnectivity after the fourth failure, provided AppUtils.isNoConnectivity recognises the error. Calling retryJobCreation once the network is back sends the same five values again, and the state goes to loading and then to success. Now take two calls, where the first fails with a server error and the second succeeds earlier. The state stays at loading when the second completes and becomes error when the first gives up, and only the first is resent on retry.

Null arguments keep their present behaviour. The `!!` operators still throw NullPointerException on the caller's thread, and I build the request before touching the list, the counter or the LiveData. Passing a null title therefore leaves an earlier outcome and its failed requests intact, and it cannot leave the state stuck at loading.

Two limits are worth recording. The functions that start, resend or clear a creation write with setValue, so they must be called on the main thread; the fragment probably does that already, and I extend the comment on the backing fields to say it. Also, success means that the request completed without an error. If submitRequest can deliver a response that itself carries a failure flag, that would still count as success here, so its return type has to be checked. I keep the success lambda free of any assumption about the result.

Tests should replace the schedulers and drive submitRequest by hand. They should pin down loading followed by success, the split between noConnectivity and error after the fourth failure, and a single final outcome for two overlapping requests. They should also check that a retry resends only the failed request, that a new job after a failure reports only its own result, that clearing is ignored while a request is pending, and that a null argument throws without changing jobCreation.

@@ -1,13 +1,16 @@
 /*
  * Loads a customer's detail data and job categories into LiveData as Resource states, and sends
- * job-creation requests. The RxJava chains fetch on the io scheduler and deliver on the main
- * thread, and each subscription is added to the inherited disposables. The detail load instead
+ * job-creation requests, whose progress and outcome it publishes the same way. The RxJava chains
+ * fetch on the io scheduler and deliver on the main thread, and each subscription is added to the
+ * inherited disposables. The detail load instead
  * runs in viewModelScope, starts four fetches in parallel and combines them into one CustomerData.
  * Views observe customerData, categories and loading, which return the same mutable instances the
- * class writes to.
+ * class writes to. They observe jobCreation as read-only LiveData, because its value is derived
+ * from the job requests that this class keeps track of.
  */
 package customerdetail.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Flowable
@@ -48,12 +51,26 @@
 
   /**
    * Each backing field is written only on the main thread: through observeOn in the Rx chains, or
-   * through viewModelScope in the coroutine path.
+   * through viewModelScope in the coroutine path. The functions that start, resend or clear a job
+   * creation write jobCreationLiveData directly, so they must be called on the main thread.
    */
   private val customerDataLiveData = MutableLiveData<Resource<CustomerData>>()
   private val categoriesLiveData = MutableLiveData<Resource<List<JobDetailsCategory>>>()
   private val statusesLiveData = MutableLiveData<Resource<List<JobDetailStatus>>>()
   private val loadingLiveData = MutableLiveData<Boolean>()
+  private val jobCreationLiveData = MutableLiveData<Resource<Unit>?>()
+
+  /**
+   * Job requests that failed after all automatic retries, each with its last error. They are kept
+   * so that retryJobCreation can send them again.
+   */
+  private val failedJobRequests = mutableListOf<Pair<CustomRequest, Throwable>>()
+
+  /**
+   * Number of job requests that were sent and have neither completed nor finally failed. Like
+   * failedJobRequests, it is used only on the main thread.
+   */
+  private var pendingJobRequests = 0
 
   val customerData: MutableLiveData<Resource<CustomerData>>
     get() = customerDataLiveData
@@ -64,6 +81,18 @@
   val loading: MutableLiveData<Boolean>
     get() = loadingLiveData
 
+  /**
+   * Loading while any job request is pending, then one outcome for all requests that overlapped:
+   * success if none failed, noConnectivity if every failure was a connectivity failure, and error
+   * otherwise. Success means that the requests completed without an error. The value is null after
+   * clearJobCreation.
+   */
+  val jobCreation: LiveData<Resource<Unit>?>
+    get() = jobCreationLiveData
+
+  /**
+   * Sends a job-creation request and reports its progress and outcome through jobCreation.
+   */
   fun createJob(
     customerUid: String?,
     contractUid: String?,
@@ -71,14 +100,47 @@
     title: String?,
     description: String?,
   ) {
-    // The `!!` casts throw NullPointerException on the caller's thread before any request starts
-    // if any argument is null. In the retry, the fourth error zips with 4 and is re-emitted, which
-    // ends the chain. Errors are only logged, and the empty subscribe callbacks tell the caller
-    // nothing.
-    miscRepository.submitRequest(
-      CustomRequest(assetUid!!, customerUid!!, description!!, contractUid!!, title!!),
-    )
-      // Retry up to three times, waiting 5, 10 and 15 seconds
+    // The `!!` casts throw NullPointerException on the caller's thread if any argument is null.
+    // That happens before any request starts and before jobCreation changes.
+    val request = CustomRequest(assetUid!!, customerUid!!, description!!, contractUid!!, title!!)
+    // With nothing pending, this job starts a new round, so earlier failures are given up and
+    // cannot turn its outcome into an error.
+    if (pendingJobRequests == 0) {
+      failedJobRequests.clear()
+    }
+    sendJobRequest(request)
+  }
+
+  /**
+   * Sends every failed job request again, with the same automatic retries as the first time. Does
+   * nothing if no request has failed.
+   */
+  fun retryJobCreation() {
+    // Copied first, because a request that fails again is added to the same list.
+    val requests = failedJobRequests.map { (request, _) -> request }
+    failedJobRequests.clear()
+    requests.forEach { sendJobRequest(it) }
+  }
+
+  /**
+   * Dismisses the outcome once the view has shown it, so that it is not delivered again to a new
+   * observer. Failed requests are dropped with it. Ignored while a request is pending, because
+   * the outcome is still to come.
+   */
+  fun clearJobCreation() {
+    if (pendingJobRequests > 0) {
+      return
+    }
+    failedJobRequests.clear()
+    jobCreationLiveData.value = null
+  }
+
+  private fun sendJobRequest(request: CustomRequest) {
+    pendingJobRequests++
+    jobCreationLiveData.value = Resource.loading(null)
+    miscRepository.submitRequest(request)
+      // Retry up to three times, waiting 5, 10 and 15 seconds. The fourth error zips with 4 and
+      // is re-emitted, which ends the chain.
       .retryWhen { errors ->
         errors
           .zipWith(
@@ -93,7 +155,30 @@
       .doOnError { error ->
         Logger.log(error)
       }
-      .subscribe({ }, { })
+      .subscribe(
+        { onJobRequestFinished(request, null) },
+        { error -> onJobRequestFinished(request, error) },
+      )
+  }
+
+  /**
+   * Records the end of one job request. The outcome is published only when no other request is
+   * pending, so overlapping requests cannot overwrite each other's result.
+   */
+  private fun onJobRequestFinished(request: CustomRequest, error: Throwable?) {
+    pendingJobRequests--
+    if (error != null) {
+      failedJobRequests.add(Pair(request, error))
+    }
+    if (pendingJobRequests > 0) {
+      return
+    }
+    jobCreationLiveData.value = when {
+      failedJobRequests.isEmpty() -> Resource.success(Unit)
+      failedJobRequests.all { (_, e) -> e is Exception && AppUtils.isNoConnectivity(e) } ->
+        Resource.noConnectivity()
+      else -> Resource.error(null, null)
+    }
   }
 
   /**
@@ -186,7 +271,8 @@
   }
 
   /**
-   * Only sets loading to true.
+   * Only sets loading to true. Job creation does not touch this flag; its progress is in
+   * jobCreation.
    */
   fun markLoading() {
     loadingLiveData.value = true
